When someone drags a department member to another place, the new order goes straight into the live list, and the order from before the drag is lost. A screen that cannot keep the new order, or whose user regrets the drop, has no way back. Let the screen put people back in the order they had before the last drag that moved someone, and let it ask first whether there is anything to put back. People added since then stay, at the end; people removed stay removed. A running drag must not be disturbed, and going back must not count as another drop.

The adapter works directly on the list it is given. The comment on getItems calls it the live list and says it includes any order changes made by exchange, so each step of a drag rewrites the only record of the order. By the time finishDrag calls the drop listener, the previous order survives nowhere in what I am looking at. A drop therefore cannot be taken back, whatever the host learns afterwards.

This matters most on the editing screen. That activity builds the adapter on mCurrentOrgDepartment.getDepartmentMembers() and registers a drop listener. The listener probably sends the new order somewhere, though I would have to check that. If such a step fails, the department object and the grid both keep an order that was never accepted. The host could copy the list itself, but it would need to do so before the first exchange, and the listener only speaks up after the last one.

The right moment for the copy is already marked in exchange. The test for a null mDragItem is true only on the first exchange of a drag, because the comment there says beginDrag resets the field. At that point the list has not been touched yet. So I take a plain copy of the list there and keep it in mOrderBeforeDrag.

Copying in beginDrag is the obvious alternative, and I decide against it. A drag may begin and end without moving anybody, and a copy taken at the start would then overwrite the order from the last real drop with one identical to the current list. Someone who touches a tile by accident would lose the chance to go back. With the copy tied to the first exchange, such a drag leaves the earlier order alone.

Replaying the moves backwards is another option, since every step has a start and an end position. It breaks down as soon as somebody is added or removed between the drop and the request to go back, because the positions no longer mean the same people. Remembering the people in order and matching them against the current list is sturdier and shorter.

So the restored order is built in two passes. First I walk the remembered order and pick each person who is still in the list, using the object the list holds now. Whoever is left over was added later and goes at the end in their current order. Somebody who has gone from the list is simply not found. Because each match is taken out of the working copy, two equal entries are both kept rather than collapsed into one.

Take the list [A,B,C,D] and move position 0 to position 2. The result is [B,C,A,D], as the comment in exchange works out. Today that is the end of the matter: getItems returns [B,C,A,D], and nothing can say that A used to be first. With the change, the first exchange stores [A,B,C,D], and revertDrop turns the list back into [A,B,C,D] and returns true. A second call returns false, because the stored order is used up.

Now let E join after that drop, so the list reads [B,C,A,D,E], and let B be removed, which leaves [C,A,D,E]. Going back gives [A,C,D,E]: B stays out, and E stays last. There is one subtle case in removeItem. If B is removed and then added again, B would still match the remembered order and jump to the old slot. I prefer to treat B as a newcomer, so removeItem drops the person from the remembered order too, and only when the removal from the list succeeds.

The list has to be refilled in place, not replaced by a new one. The editing activity hands over the department's own list, and swapping the reference inside the adapter would leave the department with the rejected order while the grid shows the restored one. Clearing and refilling the same object keeps them together. It asks for a list that can be modified, which exchange and removeItem already need.

While inDrag is set, the grid probably holds positions of its own, and reordering underneath it would make the next exchange move the wrong person. So revertDrop does nothing and returns false during a drag, and the host can ask again later. If that drag does move someone, the remembered order becomes the one from its own first exchange. This is a single step back, not a history; a host with several saves in flight has to bear that in mind.

The drop listener stays silent when the order is put back. If it were called, a host that stores the order on each drop would store again, and one that goes back on failure could end up in a loop. The host already knows the outcome from the return value. I also add canRevertDrop, so a screen can decide whether to offer the action at all. Both methods rely on the same helper, which answers null when the restored order equals the current one, so a person dragged away and back to the same slot leaves nothing to offer. Existing callers see no difference, since nothing is put back unless revertDrop is called.

Tests should pin down the 0 to 2 move and its return, the true and then false results, and that getItems returns the same list object before and after. They should cover the addition and removal case, including someone removed and added again, and a call during a drag, which must leave the order alone. A drag without an exchange following a real drop should still allow going back to the order before that drop. Finally, a counting drop listener should show that putting the order back does not call it.

@@ -4,7 +4,8 @@
  * getView and the view types tell these sentinels apart by reference. A drag runs beginDrag, then
  * any number of exchange calls, then finishDrag. While it runs, inDrag drops the sentinels from
  * the count, stops view reuse and blanks the tile at mHidePosition, and finishDrag calls the drop
- * listener only if an exchange happened.
+ * listener only if an exchange happened. Once the drag is over, revertDrop can put the people back
+ * in the order they had before it.
  */
 package com.nd.cloud.org.adapter;
 
@@ -107,6 +108,10 @@
 		// The list's remove uses equals to find the match, and the redraw runs only when something
 		// was removed.
 		if (mDepartmentPeoples != null && mDepartmentPeoples.remove(peo)){
+			// Forget the old place as well, so that someone removed and added again counts as new.
+			if (mOrderBeforeDrag != null){
+				mOrderBeforeDrag.remove(peo);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -129,7 +134,8 @@
 
 	
 	/**
-	 * Returns the live list, including any order changes made by exchange.
+	 * Returns the live list, including any order changes made by exchange and revertDrop. Both
+	 * reorder this same list object and never replace it.
 	 */
 	public List<OrgPeople> getItems(){
 		return mDepartmentPeoples;
@@ -214,6 +220,12 @@
 	private OnDropListener mOnDropListener;
 	private boolean inDrag;
 	private boolean isChanged;
+	/**
+	 * Copy of the people in the order they had before the last drag that moved someone, or null
+	 * when no such drag has happened or its order has been restored.
+	 */
+	private List<OrgPeople> mOrderBeforeDrag;
+
 	@Override
 	public void setHidePosition(int hidePosition) {
 		mHidePosition = hidePosition;
@@ -228,8 +240,12 @@
 		OrgPeople startObject = getItem(startPosition);
 		OrgPeople endObject = getItem(endPosition);
 		// Keeps the first picked-up person for the whole drag; beginDrag resets it.
-		if (mDragItem == null)
+		if (mDragItem == null) {
 			mDragItem = startObject;
+			// On the first exchange the list still has its old order. A drag that moves nobody
+			// never gets here, so it leaves the order remembered from an earlier drag alone.
+			mOrderBeforeDrag = new ArrayList<OrgPeople>(list);
+		}
 		mTargetItem = endObject;
 		// Inserting before removing shifts indexes. For [A,B,C,D] moving 0 to 2, add at 3 gives
 		// [A,B,C,A,D] and remove(0) gives [B,C,A,D]. Moving 3 to 1, add at 1 gives [A,D,B,C,D],
@@ -279,6 +295,54 @@
 		return !isAddItem(p) && !isDeleteItem(p);
 	}
 
+	/**
+	 * Tells whether revertDrop would change the order right now.
+	 */
+	public boolean canRevertDrop(){
+		return orderToRestore() != null;
+	}
+
+	/**
+	 * Puts the people back in the order they had before the last drag that moved someone. People
+	 * added since then follow at the end, and people removed since then stay removed. The drop
+	 * listener is not called.
+	 *
+	 * @return false if nothing was changed, because a drag is running or there is no other order
+	 *         to go back to
+	 */
+	public boolean revertDrop(){
+		List<OrgPeople> restored = orderToRestore();
+		if (restored == null){
+			return false;
+		}
+		mOrderBeforeDrag = null;
+		// Refilled in place, because the owner of the list may hold the same object.
+		mDepartmentPeoples.clear();
+		mDepartmentPeoples.addAll(restored);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Builds the order revertDrop goes back to, or returns null when there is nothing to revert.
+	 */
+	private List<OrgPeople> orderToRestore(){
+		if (inDrag || mOrderBeforeDrag == null){
+			return null;
+		}
+		// Each match moves from remaining to restored, so what is left over was added later.
+		List<OrgPeople> remaining = new ArrayList<OrgPeople>(mDepartmentPeoples);
+		List<OrgPeople> restored = new ArrayList<OrgPeople>(remaining.size());
+		for (OrgPeople o: mOrderBeforeDrag){
+			int index = remaining.indexOf(o);
+			if (index >= 0){
+				restored.add(remaining.remove(index));
+			}
+		}
+		restored.addAll(remaining);
+		return restored.equals(mDepartmentPeoples) ? null : restored;
+	}
+
 	public void setOnDropListener(OnDropListener onDropListener) {
 		mOnDropListener = onDropListener;
 	}
